The pager adapter keeps the list of changed broadcast ids that the program screen hands to it, not a copy of it. If the screen keeps its list and later adds or removes ids, a new call with that same list looks unchanged: no redraw is requested and the pages may silently show a half-updated state. If the screen later passes null or an empty list, the adapter empties the screen's own list. The adapter should keep its own copy of the ids. It should detect every change in content, whichever list object the caller passes, and it should never alter the caller's list.

Today `setChangedBCIds` handles two cases. If the argument is null or empty and the stored list is not empty, it calls `aNeedBuildLayoutBCIds.clear()`, requests a redraw and returns false. If the argument has entries and differs from the stored list by `equals`, it assigns `aNeedBuildLayoutBCIds = BCIds`, requests a redraw and returns false. In every other case it returns true. The doc comment says so plainly: a non-empty list is kept by reference. In `getView` each raster then gets `theViewHolder.raster.aNeedBuildLayoutBCIds = aNeedBuildLayoutBCIds`, and the comment there says the raster shares the adapter's current list rather than a copy.

Keeping the caller's list by reference creates two faults. The first is the change check. Once the adapter holds the caller's list, the next call with the same list object compares the list with itself. `equals` is then always true, whatever the caller did to the list in between. The method returns true and does not call `notifyDataSetChanged`. The program activity holds its ids in `lBCIds` and passes them through `setChangedBCIds(lBCIds)`. If that list is filled again in place, which is a natural way to keep such a field, every update after the first counts as "nothing changed".

That is worse than a missed redraw. The rasters share the same object, so they already see the new ids. They just are not asked to rebuild. Pages that happen to be drawn again for another reason use the new ids, and the rest still show layouts from the old ones. The screen ends up inconsistent, and which pages are wrong depends on timing.

The second fault is in the empty branch. After a non-empty list has been stored, the adapter's field is the caller's list. A later call with null or an empty list runs `aNeedBuildLayoutBCIds.clear()`, and that empties the caller's own list. An adapter should not change data it was only handed to look at. Any code in the activity that still relies on `lBCIds` afterwards would find it empty for no visible reason.

Here are two concrete examples. First, the caller holds a list L containing 5 and calls the method. The adapter stores L, notifies and returns false. The caller then adds 7 to L and calls the method with L again. Under the present lines `L.equals(L)` is true, so the result is true and nothing is redrawn. Under the new lines the adapter's copy holds only 5, which differs from L's 5 and 7. The copy is refilled with 5 and 7, a redraw is requested and the result is false.

Second, the caller passes L containing 5 and then passes null. Under the present lines the second call clears L, so the caller's list becomes empty. Under the new lines the adapter clears only its own copy and L still holds 5. In both versions the second call notifies and returns false.

The fix is to make the adapter own its list. The field becomes a final `ArrayList<Long>` that is created once and never replaced. When a non-empty list differs from it, the adapter clears its own list and copies the caller's entries in with `addAll`, instead of taking the reference. The empty branch stays as it is, because it now clears only the adapter's own list. Return values and the points where `notifyDataSetChanged` is called stay exactly as they are, so the activity's `setChangedBCIds(lBCIds)` call compiles and behaves the same whenever it passes a fresh list.

Another option would be to assign a new copy each time, for example `new ArrayList<Long>(BCIds)`. I prefer refilling one list object because of how `getView` shares it. Every raster holds a reference to the adapter's list, and after a change only the pages that are drawn again get the new reference. With a fresh copy per change, a page that is not rebuilt right away would keep pointing at an outdated list. With a single list refilled in place, every raster shares the same object at all times. So the sharing the comment in `getView` describes is now correct for all pages, not only the ones just drawn. Making the field final keeps any later change in this class from swapping the object and breaking that sharing.

One thing still has to be checked: whether the raster writes to the list it receives, for example by removing ids once their layout is built. It probably only reads it. If it does write to it, that now changes the adapter's copy and not the caller's list, which is still better than the present state. A following `setChangedBCIds` would then compare against what the raster left behind, just as it compares against the shared list today.

Ordering and duplicates are not touched. The comparison is still `ArrayList.equals`, so the same ids in a different order still count as a change, as before. Null and empty still count the same. A caller that passes a brand-new list with different content gets the same outcome as today. Only callers that reuse or later modify their list see a difference, and for them the difference is the intended fix.

Three places need to change. The field gets a final modifier and a short comment saying that it is the adapter's own list and is never replaced. The doc comment of `setChangedBCIds` must drop the claim that a non-empty list is kept by reference and say instead that the ids are copied, so the caller's list is never changed. The comment in `getView` should say that rasters share the adapter's own list, which stays the same object. The statement in `getView` itself stays unchanged.

A test should pin down both faults. In the first, pass a list, change it in place and pass it again: the result must be false and a data-set change must be reported. In the second, pass a non-empty list and then null: the first list must still hold its ids. A third check is that calling twice with equal content in two different list objects returns true the second time and does not notify, which confirms that the "nothing changed" path still works.

@@ -45,7 +45,12 @@
 	 * and link scroll buddies.
 	 */
 	private ProgramBroadcastView[] aViews;
-	private ArrayList<Long> aNeedBuildLayoutBCIds = new ArrayList<Long>();
+
+	/**
+	 * The adapter's own copy of the broadcast ids whose layout must be rebuilt. This list object is
+	 * never replaced, only refilled, so every raster sharing it sees the current ids.
+	 */
+	private final ArrayList<Long> aNeedBuildLayoutBCIds = new ArrayList<Long>();
 
 	/**
 	 * Returns early when time, genre and channel list are all unchanged; otherwise all pages
@@ -75,13 +80,15 @@
 	}
 
 	/**
-	 * Returns true when nothing changed and no redraw was requested, false after storing the new
-	 * list or clearing the old one. Null and empty count the same; a non-empty list is kept by
-	 * reference.
+	 * Returns true when nothing changed and no redraw was requested, false after taking over the
+	 * new ids or clearing the old ones. Null and empty count the same. The ids are copied into the
+	 * adapter's own list, so the caller's list is never changed here, and a later call with the
+	 * same list object but changed contents is still detected as a change.
 	 */
 	public boolean setChangedBCIds(@Nullable ArrayList<Long> BCIds) {
 		if (BCIds == null || BCIds.size() == 0) {
 			if (aNeedBuildLayoutBCIds.size() != 0) {
+				// only the adapter's own copy is cleared, never the caller's list
 				aNeedBuildLayoutBCIds.clear();
 				notifyDataSetChanged();
 				return false;
@@ -89,7 +96,9 @@
 			return true;
 		} else {
 			if (!aNeedBuildLayoutBCIds.equals(BCIds)) {
-				aNeedBuildLayoutBCIds = BCIds;
+				// copy instead of keeping the caller's list, which it may reuse or change later
+				aNeedBuildLayoutBCIds.clear();
+				aNeedBuildLayoutBCIds.addAll(BCIds);
 				notifyDataSetChanged();
 				return false;
 			}
@@ -209,7 +218,8 @@
 				bcData.addListener(theViewHolder);
 		}
 
-		// The raster shares the adapter's current list rather than a copy.
+		// The raster shares the adapter's own list rather than a copy; that list object never
+		// changes, so rasters not rebuilt yet still see the current ids.
 		theViewHolder.raster.aNeedBuildLayoutBCIds = aNeedBuildLayoutBCIds;
 		theViewHolder.raster.setData(bcData);
 		BroadcastFactoryNG.enqueue(bcData);
